When adding a home charger, registration and sending the settings are two requests. If the first succeeds and the second fails, the user is sent back to try again, but the retry registers the same code again, and re-entering the code reports the charger as belonging to another account. A retry within the same setup should finish the charger already registered, and its code should be accepted again. A charger must not be registered twice: going back or submitting again while it is being added should do nothing, and a newly entered code should replace any check still running.

The add step makes two server calls in a row. `submitChargerDetails` posts a `SmartHomePostArg` carrying `installationHash`, takes the station id from the answer, and passes it to `smartHomeChargerUpdatePatch`, which sends `homePatchArgEditable.apiArg`. The two are chained with `flatMap`, so the subscriber only learns that the whole chain worked or that something in it failed. On failure it reports `GenericError` and puts the user back on `PersonalizeCharger`, which is an invitation to try again.

The station id exists only inside that `flatMap`. Once the settings request fails, the id is gone, although the server has already created the charger. The next call starts from the top and posts the same hash a second time. The server has a `Used` status for installation codes, so it will probably refuse to register a code that has been consumed, and then every retry fails at the first request and the settings are never sent.

The other way out is no better. If the user walks back and types the same code, the check probably answers `Used`, and the `when` in `submitCode` turns that into `ChargerIsAlreadyAddedToAnotherAccount`. In this situation that message is wrong, since it is this very setup that registered the charger a moment ago. So one lost settings request leaves a charger half configured with no way to finish it from here.

Take the code "ABC123", where registration returns station 42 and the settings request then times out. Today the second submit posts "ABC123" again, and 42 is never used again. With the new lines, `registeredStationIds` holds "ABC123" to 42, `registerCharger` answers with `Single.just(42)`, and the only request made is the settings update for station 42. If the user re-enters "ABC123" and the status is `Used`, they go to `ChooseLocation` with `Success`; a code "XYZ789" with status `Used` that this setup never registered still gets the other-account error.

I keep the ids in a map keyed by code rather than in one nullable field. A user can fail on one charger, go back, try a second code and then return to the first. With a single field I would have to decide when to clear it, and a mistake there would send one charger's settings to another charger's station. Looking the id up by the code makes that mix-up impossible. The key type is nullable because `installationHash` is, and submitting without any code still posts a null hash as it does now.

The id has to be recorded between the two requests, not in the final subscriber, because the failing case never reaches the success callback. So the recording sits in `doOnSuccess` on the registration itself. Whichever thread that runs on, the final callbacks come through `observeOn(AndroidSchedulers.mainThread())` after it, so by the time the user is able to retry, the entry is in place.

I consider simply putting a `retry` operator on the settings request instead. That would hide a brief network glitch, but it does nothing once the attempts run out, and the user would be in the same dead end as today. Remembering the registration covers every later attempt as long as this view model lives. It does not survive leaving the setup; that would need stored state, which is a bigger decision than this one.

For the code check I still ask the server even when the code is already known here. Skipping the request would be shorter, but the answer carries more than a status: the callback also records the max current from it. Only the meaning of `Used` changes, and only for a code in the map. `Invalid` still gives `InvalidCode`, and unknown statuses still give `GenericError`. The step to `ChooseLocation` is now reached from two branches, so I put it in a small `acceptCode` that moves the screen and returns `Success`.

Remembering the id only helps if there is a single registration in flight. `goToPreviousStep` looks at nothing but the position in `HomeSetupScreens`, so pressing back on the loading screen moves to whatever is declared before it, probably `PersonalizeCharger`, while the requests carry on. Submitting from there would start a second registration before the first has answered, and the map would still be empty. A quick double press on the submit button has the same effect.

I therefore keep an `isAddingCharger` flag. While it is set, `submitChargerDetails` returns at once and `goToPreviousStep` stays put and returns true. The return value matters: `HomeSetupFragment` acts on a false result, presumably by leaving the setup, and leaving is exactly what should not happen halfway. Cancelling the running chain on back is the obvious alternative, but a cancelled registration may already have reached the server, and then its id is lost again.

The flag is cleared as the first thing in both subscriber callbacks, before any state or screen is published. An observer that reacts synchronously to the error by submitting again must not be turned away by a stale flag. I use a plain field rather than reading `_addChargerRequestState.value`, because that is a `SingleEventLiveData` and I do not want this rule to depend on how it treats a consumed value.

There is one more way to get the wrong charger. `submitCode` stores the new code at once but lets an earlier check run on. If "ABC123" is still being checked when "XYZ789" is submitted, a `Valid` answer for the first moves the user forward while `installationHash` already holds the second. Now that a code also decides which station is resumed, I want the answer and the stored code to agree, so a new code first removes the previous check from `compositeDisposable`, which also disposes it. A null code still goes straight to `InvalidCode` and leaves a running check alone, because it does not change the stored code either.

Some things stay deliberately as they are. The settings are read from `homePatchArgEditable.apiArg` when the request is built, so a resumed attempt sends whatever the user has corrected since the failure. The one-second delay is still zipped in, so a resumed add does not flash past the loading screen. I also keep the map entry after full success: submitting again then only resends settings to a charger this setup owns. No new error value is needed, which spares the screens that may branch on `HomeSetupRequestError`.

The main test should let registration succeed with 42, fail the settings request, submit again, and verify one registration and two settings calls for 42, ending in `Success`. Others should pin that a failed registration is posted again on retry, that `Used` is accepted for the remembered code but rejected for a foreign one, that back during an add returns true without moving, that a second submit during an add starts nothing, and that a late answer for a replaced code is ignored. The existing test already builds the view model from an editable, preferences and `apiLogic`, so these should fit beside it.

@@ -2,7 +2,9 @@
  * Drives a step-by-step home charger setup: it moves through HomeSetupScreens, checks an
  * installation code with the server, then registers the charger and sends its settings. The code
  * given to submitCode is kept in installationHash and reused by submitChargerDetails, so the code
- * must be checked before the charger is submitted. Charger settings live in the injected
+ * must be checked before the charger is submitted. A registered charger is remembered in
+ * registeredStationIds, so when sending its settings fails, trying again resumes with that charger
+ * instead of registering it a second time. Charger settings live in the injected
  * homePatchArgEditable, which the code check and setLocation fill in and the final patch request
  * sends. Screen, request states and the amperage flag are exposed as read-only LiveData backed by
  * private mutable fields.
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -53,9 +56,26 @@
 
     /**
      * Set on every non-null submitCode call, even one the server then rejects, and sent as the
-     * hash in submitChargerDetails.
+     * hash when submitChargerDetails registers the charger. It is also the key that finds a charger
+     * registered by an earlier attempt.
      */
     private var installationHash: String? = null
+    /**
+     * Station ids of the chargers registered during this setup, by installation code. An entry is
+     * made as soon as the registration succeeds, before the settings are sent, so it is there when
+     * only the settings request fails.
+     */
+    private val registeredStationIds = mutableMapOf<String?, Int>()
+    /**
+     * The latest code check. A newer code replaces it, so that an answer always belongs to the
+     * code in installationHash.
+     */
+    private var codeCheckDisposable: Disposable? = null
+    /**
+     * True from submitChargerDetails until its requests have succeeded or failed. Meanwhile the
+     * user stays on the Loading screen and no second submit is started.
+     */
+    private var isAddingCharger = false
     /**
      * Holds both request subscriptions so onCleared can dispose them together.
      */
@@ -91,8 +111,15 @@
      * Steps back one place in the declaration order of HomeSetupScreens and returns false when
      * there is no earlier screen; on the first screen indexOf gives 0 and getOrNull(-1) is null,
      * and a null current value gives indexOf -1, which also yields false.
+     *
+     * While a charger is being added the screen does not change and the result is true, so the
+     * caller treats the step as handled and the setup is not left halfway.
      */
     fun goToPreviousStep(): Boolean {
+        if (isAddingCharger) {
+            return true
+        }
+
         val newStep = HomeSetupScreens.values()
             .getOrNull(HomeSetupScreens.values().indexOf(currentFragmentPosition.value) - 1)
 
@@ -110,6 +137,11 @@
 
     fun submitCode(newCode: String?) {
         newCode?.let {
+            // An answer for an earlier code must not move the setup on with this one.
+            codeCheckDisposable?.let { previousCheck ->
+                compositeDisposable.remove(previousCheck)
+            }
+
             installationHash = newCode
             _validateHashRequestState.value = HomeSetupRequestState.Loading
 
@@ -131,19 +163,23 @@
                     homePatchArgEditable.apiMaxCurrent = amperage
                 }
 
-                // Only a Valid status moves on to ChooseLocation; unknown statuses and failed
-                // requests both end as GenericError.
+                // A Valid status moves on to ChooseLocation, and so does a Used one when it was
+                // this setup that used the code; unknown statuses and failed requests both end as
+                // GenericError.
                 _validateHashRequestState.value = when (it.status) {
                     SmartStationhashStatus.Invalid.rawValue -> HomeSetupRequestState.Error(
                         HomeSetupRequestError.InvalidCode
                     )
-                    SmartStationhashStatus.Used.rawValue -> HomeSetupRequestState.Error(
-                        HomeSetupRequestError.ChargerIsAlreadyAddedToAnotherAccount
-                    )
-                    SmartStationhashStatus.Valid.rawValue -> {
-                        _currentFragmentPosition.value = HomeSetupScreens.ChooseLocation
-                        HomeSetupRequestState.Success
+                    SmartStationhashStatus.Used.rawValue -> {
+                        if (newCode in registeredStationIds) {
+                            acceptCode()
+                        } else {
+                            HomeSetupRequestState.Error(
+                                HomeSetupRequestError.ChargerIsAlreadyAddedToAnotherAccount
+                            )
+                        }
                     }
+                    SmartStationhashStatus.Valid.rawValue -> acceptCode()
                     else -> HomeSetupRequestState.Error(HomeSetupRequestError.GenericError)
                 }
             }, {
@@ -151,6 +187,7 @@
                     HomeSetupRequestState.Error(HomeSetupRequestError.GenericError)
             })
 
+            codeCheckDisposable = disposable
             disposable.addTo(compositeDisposable)
         } ?: kotlin.run {
             _validateHashRequestState.value =
@@ -158,6 +195,14 @@
         }
     }
 
+    /**
+     * Moves on to ChooseLocation and returns the state to report for the accepted code.
+     */
+    private fun acceptCode(): HomeSetupRequestState {
+        _currentFragmentPosition.value = HomeSetupScreens.ChooseLocation
+        return HomeSetupRequestState.Success
+    }
+
     override fun onCleared() {
         // Disposes pending requests so no callback updates state after the ViewModel is gone.
         compositeDisposable.clear()
@@ -173,29 +218,37 @@
         _currentFragmentPosition.value = HomeSetupScreens.PersonalizeCharger
     }
 
+    /**
+     * Adds the charger, or finishes adding it when an earlier attempt registered it but could not
+     * send its settings. Does nothing while an attempt is still running.
+     */
     fun submitChargerDetails() {
+        if (isAddingCharger) {
+            return
+        }
+
+        isAddingCharger = true
         _addChargerRequestState.value = HomeSetupRequestState.Loading
         // Shows the Loading screen while both requests run; the error path goes back to
         // PersonalizeCharger so the user can try again.
         _currentFragmentPosition.value = HomeSetupScreens.Loading
 
-        // Creates the charger from installationHash, then patches the new station with the
-        // settings in homePatchArgEditable. Zipping with a one-second timer means success is
-        // reported no sooner than one second after subscribing, and an error in either request
-        // fails the whole chain.
-        val disposable = apiLogic.executeApiV4 {
-            it.smartHomePost(SmartHomePostArg().apply {
-                hash = installationHash
-            })
-        }.flatMap {
-            smartHomeChargerUpdatePatch(it.stationId)
+        // Creates the charger from installationHash unless that is already done, then patches the
+        // station with the settings in homePatchArgEditable. Zipping with a one-second timer means
+        // success is reported no sooner than one second after subscribing, and an error in either
+        // request fails the whole chain.
+        val disposable = registerCharger(installationHash).flatMap { stationId ->
+            smartHomeChargerUpdatePatch(stationId)
         }.zipWith(
             Single.just(Unit).delay(1L, TimeUnit.SECONDS)
         ) { response, _ -> response }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isAddingCharger = false
                 _addChargerRequestState.value = HomeSetupRequestState.Success
             }, {
+                // Cleared before the error is published, so that an observer can submit again.
+                isAddingCharger = false
                 _addChargerRequestState.value = HomeSetupRequestState.Error(
                     HomeSetupRequestError.GenericError
                 )
@@ -207,13 +260,34 @@
 
     /**
      * Sends apiArg as it is when the patch is built, so it carries the location and limits set
-     * earlier in the flow.
+     * earlier in the flow. A resumed attempt builds it again and so sends the latest settings.
      */
     private fun smartHomeChargerUpdatePatch(stationId: Int): Single<ResponseBody> =
         apiLogic.executeApiV4 {
             it.smartHomeChargerUpdatePatch(stationId, homePatchArgEditable.apiArg)
         }
 
+    /**
+     * Gives the station id for the code. A charger that this setup has registered before is not
+     * posted again; otherwise it is registered now and its id remembered for later attempts.
+     */
+    private fun registerCharger(installationCode: String?): Single<Int> {
+        val registeredStationId = registeredStationIds[installationCode]
+        if (registeredStationId != null) {
+            return Single.just(registeredStationId)
+        }
+
+        return apiLogic.executeApiV4 {
+            it.smartHomePost(SmartHomePostArg().apply {
+                hash = installationCode
+            })
+        }.map {
+            it.stationId
+        }.doOnSuccess { stationId ->
+            registeredStationIds[installationCode] = stationId
+        }
+    }
+
     fun setCameraPermissionShown() {
         userPreferences.cameraPermissionShown = true
     }
